The recognition screen repeats the same small pieces of work in several places. It sorts captured images by quality score with two identical inline comparators. Each of the three upload callbacks deletes the saved and compressed copies with the same pair of calls. It builds and sends the "UPDATA" broadcast in two places, and dismisses the timeout dialog in two places. It also overrides finish only to call the parent. Each copy has to be kept in step by hand, and a change to the score parsing or the clean-up could easily miss one. Behaviour must stay exactly as it is today.

The job of getBestImage is to pick the best captured frame, save and compress it, upload it, and clean up afterwards. Today it holds two copies of the same lambda. One orders cropMap's entries and the other orders originMap's. Both split each key on underscores, read the third piece as a Float, and compare o2 to o1 so the highest score comes first. The copies match character for character. Any change to how a score is read from a key, for example a different separator, would have to be made twice, and a mismatch would be silent.

The crop ordering is worth a closer look. Its result, cropList, is never read afterwards, because only originList decides the uploaded image. It still has an observable effect, though. A crop key without a third underscore-separated piece makes the sort throw, and that exception would escape getBestImage before anything is uploaded. This is a behaviour-preserving refactor, so I do not want to drop that sort quietly. I will move the ordering into one private static helper, sortByScore, that takes a map and returns the sorted entry list. Both maps go through it. The crop call discards its result, and a comment says why it stays. The null-and-empty guards on both maps stay exactly where they are, so the helper never sees a null map.

Take two original keys, x_y_0.9 and x_y_0.7. The present lambda parses 0.7 and 0.9 into key1 and key2 for the pair (x_y_0.9, x_y_0.7), and 0.7.compareTo(0.9) is negative, so x_y_0.9 sorts first and its Base64 is uploaded. The helper runs the identical comparison, so x_y_0.9 still comes first. A key such as x_y still throws ArrayIndexOutOfBoundsException during the sort, in the crop pass or the origin pass just as now. A map with a single entry never calls the comparator under either version.

The second duplication is in the clean-up. onHandleSuccess, onHandleEmpty and onError each end or begin with deleteFace(file) followed by deleteFace(new File(path)). I will add deleteFaces(File compressed, String path), which makes those same two calls in the same order, and each callback will call it where the pair stands now. The ordering inside each callback must not move. In onHandleSuccess the deletions still come after the broadcast and finish. In onHandleEmpty they still come before the attempt counter check. In onError they still follow the toast and finish. The existing comment that finish only marks the activity to close, so the deletions after it still run, stays true. If path were ever null, new File(path) would throw inside the helper exactly as it throws inline today.

Third, the "UPDATA" action string appears in two places. Both the recognition success callback and updateDevice's success callback build an Intent with that literal and pass it to sendBroadcast. Other components probably register receivers for that exact action, so its value must not change. I will put it in a private constant, ACTION_UPDATA, and send it through a small sendUpdateBroadcast method. Both success paths call that method. The action text a receiver sees is identical. updateDevice keeps its toast before the broadcast and still leaves the screen open. The recognition success path still broadcasts before calling finish.

Fourth, onRecollect and onReturn both begin with the same null check and dismiss on mTimeoutDialog. I will fold that into dismissTimeoutDialog. onRecollect still hides mViewBg and calls onResume afterwards. onReturn still calls finish afterwards. The check against null matters because mTimeoutDialog stays null until the first timeout, and the helper keeps that check.

Fifth, the finish override only calls super.finish(). Removing it changes nothing. Every unqualified finish() call in the anonymous observers and in the dialog listener already resolves to the activity's finish, and with the override gone that is Activity's own. Nothing overrides it further in this class, and subclasses, if any, would still see the same method. The Intent import stays in use by the new broadcast helper.

I considered a different approach for the clean-up, passing a Runnable into a shared observer or collapsing the three callbacks into one. I rejected it because the three paths differ in what they do around the deletion: broadcast and finish, retry or final dialog, toast and finish. Forcing them into one shape would bury those differences. A plain helper keeps each callback readable. I also considered a static Comparator field instead of a sorting helper. But the entry-list construction, new ArrayList of entrySet(), is duplicated too, and a helper that returns the sorted list removes both copies at once.

The doc comment that now sits above the origin sort describes key parsing, ordering and the exception for malformed keys. It moves to the helper, where it remains accurate. The comment "Only the original-image list decides which image is uploaded" stays beside the origin assignment. The comment on the cleanup in onHandleSuccess, about removal after a match, a failure or an error, stays true because all three callbacks still delete both files.

Nothing a caller can observe changes. The launching activity still starts this screen with a deviceId extra. The intent still carries only that extra, and the counter i still starts at 0 on each launch. The test that checks the top of the host's stack is not an instance of this activity after its jobs run is unaffected, because no path to finish has been added or removed. The upload body, the request, the toast texts and the dialog text are untouched.

A unit test for sortByScore should pin down a few things. Keys x_y_0.9, x_y_0.7 and x_y_0.8 should come back as 0.9, 0.8, 0.7. A key like x_y should throw ArrayIndexOutOfBoundsException. A key like x_y_abc should throw NumberFormatException. These match what the inline lambdas do. A test of the recognition callbacks with a mocked API should check three things. Both temporary files are gone after success, empty and error responses. The "UPDATA" broadcast is sent on success and not on an empty response. After an empty response with i at 0 the counter becomes 1, and after one with i at 3 the administrator dialog appears.

The only subtle risk is ordering inside the callbacks, since finish now always reaches Activity.finish directly. I will keep every call in its present position relative to its neighbours and change only how each repeated step is spelled.

@@ -54,6 +54,11 @@
      */
     int i = 0;
 
+    /**
+     * Broadcast action sent after a recognition match and after a device update.
+     */
+    private static final String ACTION_UPDATA = "UPDATA";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +96,12 @@
         String bestImage = null;
         if (cropMap != null && cropMap.size() > 0) {
             // 根据质量score，进行降序排列
-            ArrayList<HashMap.Entry<String, ImageInfo>> cropList = new ArrayList<>(cropMap.entrySet());
-            Collections.sort(cropList, (o1, o2) -> {
-                String key1 = o2.getKey().split("_")[2];
-                String key2 = o1.getKey().split("_")[2];
-                return Float.valueOf(key1).compareTo(Float.valueOf(key2));
-            });
+            // The sorted crop list is not used further; ordering it still rejects a malformed
+            // crop key the same way a malformed original key is rejected.
+            sortByScore(cropMap);
             // 获取质量分最高的原图图片
             if (originMap != null && originMap.size() > 0) {
-                ArrayList<HashMap.Entry<String, ImageInfo>> originList = new ArrayList<>(originMap.entrySet());
-                // The float in each key's third underscore-separated piece orders the list,
-                // compared o2 to o1 so the highest comes first: x_y_0.9 precedes x_y_0.7. A key
-                // without such a piece throws during the sort.
-                Collections.sort(originList, (o1, o2) -> {
-                    String key1 = o2.getKey().split("_")[2];
-                    String key2 = o1.getKey().split("_")[2];
-                    return Float.valueOf(key1).compareTo(Float.valueOf(key2));
-                });
+                ArrayList<HashMap.Entry<String, ImageInfo>> originList = sortByScore(originMap);
                 // Only the original-image list decides which image is uploaded.
                 bestImage = originList.get(0).getValue().getBase64();
             }
@@ -128,19 +122,16 @@
                     protected void onHandleSuccess(BaseBeanRsp<Object> object) {
                         // finish only marks the activity to close, so the file deletions after it
                         // in this callback still run.
-                        Intent intent = new Intent("UPDATA");
-                        sendBroadcast(intent);
+                        sendUpdateBroadcast();
                         finish();
                         // The saved and compressed copies are removed after a match, a failure or
                         // an error.
-                        deleteFace(file);
-                        deleteFace(new File(path));
+                        deleteFaces(file, path);
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<Object> response) {
-                        deleteFace(file);
-                        deleteFace(new File(path));
+                        deleteFaces(file, path);
                         // Tested before the increment, so only a failure that arrives with i
                         // already at 3 or more ends the attempts.
                         if (i >= 3) {
@@ -166,8 +157,7 @@
                         super.onError(e);
                         TostUtil.show(e.getMessage());
                         finish();
-                        deleteFace(file);
-                        deleteFace(new File(path));
+                        deleteFaces(file, path);
                     }
                 });
     }
@@ -182,6 +172,42 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 删除压缩后的图片和保存的原图
+     *
+     * @param compressed 压缩后的图片
+     * @param path       保存的原图路径
+     */
+    private void deleteFaces(File compressed, String path) {
+        deleteFace(compressed);
+        deleteFace(new File(path));
+    }
+
+    /**
+     * 按质量score降序排列
+     * The float in each key's third underscore-separated piece orders the list, compared o2 to o1
+     * so the highest comes first: x_y_0.9 precedes x_y_0.7. A key without such a piece throws
+     * during the sort.
+     *
+     * @param map 图片集合
+     */
+    private static ArrayList<HashMap.Entry<String, ImageInfo>> sortByScore(HashMap<String, ImageInfo> map) {
+        ArrayList<HashMap.Entry<String, ImageInfo>> list = new ArrayList<>(map.entrySet());
+        Collections.sort(list, (o1, o2) -> {
+            String key1 = o2.getKey().split("_")[2];
+            String key2 = o1.getKey().split("_")[2];
+            return Float.valueOf(key1).compareTo(Float.valueOf(key2));
+        });
+        return list;
+    }
+
+    /**
+     * 发送更新广播
+     */
+    private void sendUpdateBroadcast() {
+        sendBroadcast(new Intent(ACTION_UPDATA));
     }
 
     /**
@@ -198,17 +224,19 @@
         onPause();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Closes the timeout dialog if one has been shown.
+     */
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
     }
 
     @Override
     public void onRecollect() {
         //  继续采集
-        if (mTimeoutDialog != null) {
-            mTimeoutDialog.dismiss();
-        }
+        dismissTimeoutDialog();
 
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
@@ -220,9 +248,7 @@
     @Override
     public void onReturn() {
         //  返回上个界面
-        if (mTimeoutDialog != null) {
-            mTimeoutDialog.dismiss();
-        }
+        dismissTimeoutDialog();
         // Leaves without uploading.
         finish();
     }
@@ -244,8 +270,7 @@
                     protected void onHandleSuccess(BaseBeanRsp<Object> object) {
                         App.logShowObj(object);
                         TostUtil.show(object.msg);
-                        Intent intent = new Intent("UPDATA");
-                        sendBroadcast(intent);
+                        sendUpdateBroadcast();
 
                     }
 
